If the template a user selects is not in the list that came with it, the create screen opens on the list's first template instead. The user's image then gets paired with something they never chose. The screen should start on the selected template and still offer the rest of the list.

Today the start position comes from a search for the selection in pickedTemplates, and a miss is turned into 0. When the list is empty that is harmless, because pickedTemplates is then just the selection. When the list has entries but not the selected one, 0 points at an unrelated template, and nothing tells the user that their choice was dropped. A miss needs no exotic data: the uniqueId must agree unless the selection's own is empty, so the same id under a different uniqueId is already enough.

Take a list [id1/"x", id2/"z"] and a selection id1/"y". At present the search finds nothing, the index becomes 0 and the screen starts on id1/"x". With the new handling the list becomes [id1/"y", id1/"x", id2/"z"] with index 0, so it starts on id1/"y". With [id1/"x", id1/"y"] and selection id1/"y", both give the list untouched and index 1.

I search sourceTemplates directly and keep the raw result, because -1 is exactly the signal I need. On a miss the selection goes in front of the list. An empty list is simply another miss and yields a list holding only the selection, so the separate isEmpty check has no further purpose. I considered falling back to a match on id alone, but that would still open a different entry from the one selected and would not help when the id is absent too. Passing only the selection would lose the other templates. Putting it at the end would work, but the front keeps the start index at 0 on a miss, as now.

The matching rule itself stays, including the case where an empty uniqueId takes the first entry with the same id. The constructor is untouched, so AiGenerateFragment keeps passing itself as before. Tests should pin down the empty list, an exact match past the first position, an empty uniqueId, and a miss in a filled list, checking both the list and the index. If the create screen later loads more of the section, the selected template could probably turn up there a second time; that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the picker's result for the AI tab. It snapshots and clears the fragment's pending
  * selection, then waits for the template cache's model config. With the config ready, it starts a
  * prefetch and opens the create screen with the chosen templates, start index, picked image path
- * and section context.
+ * and section context. A selected template that is missing from the list is put in front of it, so
+ * that the create screen starts on the user's choice.
  */
 package aigc.ui
 
@@ -30,14 +31,17 @@
 
         if (pickResult == null || selected == null) return
 
-        // With no list supplied, the create screen gets the single selected template.
-        val pickedTemplates = if (sourceTemplates.isEmpty()) listOf(selected) else sourceTemplates
         // Matches on id, and also on uniqueId unless the selection's is empty. For example,
         // [id1/"x", id1/"y"] with selected id1/"y" gives 1, and with selected id1/"" gives 0; no
-        // match also gives 0.
-        val pickedInitialIndex = pickedTemplates.indexOfFirst {
+        // match gives -1.
+        val matchedIndex = sourceTemplates.indexOfFirst {
             it.id == selected.id && (it.uniqueId == selected.uniqueId || selected.uniqueId.isEmpty())
-        }.let { idx -> if (idx < 0) 0 else idx }
+        }
+        // Without a match the selected template goes first, followed by the list, which may be
+        // empty. For example, [id1/"x"] with selected id1/"y" gives [id1/"y", id1/"x"].
+        val pickedTemplates =
+            if (matchedIndex < 0) listOf(selected) + sourceTemplates else sourceTemplates
+        val pickedInitialIndex = matchedIndex.coerceAtLeast(0)
         owner.lifecycleScope.launch {
             val cache = AigcTemplateCache
 
